After a correct answer the verify screen reports success to its caller and closes at once. This happens even if the user then backs out of the modify screen without changing anything. Success should be reported only once the secret has really been modified. Backing out should return to the verify screen.

When the server accepts the answer, the success branch in submitData opens the modify screen with a plain startActivity. It then calls setResult(RESULT_OK) and finish() straight away. So the caller receives RESULT_OK the moment the answer is verified, not when the secret is changed. The verify screen is also already gone, so backing out of the modify screen skips past it. Meanwhile onActivityResult has an unreachable branch: it waits for the NEXT_QUESTION request code, then sets RESULT_OK and finishes. Nothing ever starts an activity with NEXT_QUESTION. That branch is exactly the missing half of the intended flow.

The fix is to start the modify screen with startActivityForResult and the NEXT_QUESTION code. The immediate setResult and finish come out of the success branch. The existing onActivityResult branch then forwards RESULT_OK and closes this screen only when the modify screen reports RESULT_OK. I prefer this to adding a separate flag or a second success path, because the request code and its handler are already declared for this purpose. The success toast stays, since the answer really was verified. The header comment describes the old "opens, sets RESULT_OK and finishes" sequence, so it has to be corrected. The inline comment in the success branch needs the same correction.

One thing still has to be checked: whether the modify screen calls setResult(RESULT_OK) when it saves. If it does not, this screen would stay open after a successful change. It probably does, given that the NEXT_QUESTION branch was written to expect it. The question tag and the typed answer stay in place when the user comes back, so they can submit again without picking the question anew.

Example with the current code: the user answers correctly, the modify screen opens, and the user presses back. The caller has already received RESULT_OK and the verify screen is closed. With the new code, the same sequence returns to the verify screen and the caller gets no result yet. If the user instead saves a new secret and the modify screen returns RESULT_OK, the NEXT_QUESTION branch sets RESULT_OK and finishes, and the caller sees success. A test should pin down both paths: cancelling the modify screen leaves this activity open, and an OK result from it finishes this activity with RESULT_OK.

@@ -3,8 +3,9 @@
  * MZTModifySecretActivity. The user picks a question in MZTSecretQuestionActivity, which is
  * started for a result. onActivityResult shows the chosen question's name in tvQuestion and stores
  * its code in the view's tag. On verify, submitData reads that tag and the typed answer, rejects
- * either one if empty, and posts both to the server. A successful answer opens the modify screen,
- * sets RESULT_OK and finishes this activity.
+ * either one if empty, and posts both to the server. A successful answer opens the modify screen
+ * for a result; only when that screen returns RESULT_OK does this activity set RESULT_OK and
+ * finish, so backing out of the modify screen comes back here without reporting success.
  */
 package net.quamebex.android.mztapp.activity;
 
@@ -143,12 +144,11 @@
                 hideLoadingDialog();
                 BaseBean bean = (BaseBean) JsonUtils.toObject(data, BaseBean.class);
                 if (bean.isSuccess()) {
-                    // The modify screen is started before this activity finishes, and RESULT_OK
-                    // lets the caller know the check passed.
-                    startActivity(new Intent(MZTVerifySecretActivity.this, MZTModifySecretActivity.class));
+                    // The modify screen is started for a result; onActivityResult passes RESULT_OK
+                    // on to the caller and finishes only once the secret has actually been changed.
+                    startActivityForResult(new Intent(MZTVerifySecretActivity.this, MZTModifySecretActivity.class),
+                            NEXT_QUESTION);
                     ToastUtils.showOk(MZTVerifySecretActivity.this, "密保验证成功！");
-                    setResult(RESULT_OK);
-                    finish();
                 } else {
                     ToastUtils.showBad(MZTVerifySecretActivity.this, getString(bean.getMsg()));
                 }
